Once a feed position is closed, the ad SDK keeps treating it as closed for as long as the process lives. The check for whether a position was closed today only asks whether its close key sits in the in-memory list. It never looks at the close time that statisticClose saves. If the app stays alive past midnight, a position closed yesterday stays hidden all of the next day. Closing the same position again also piles up duplicate entries. A closed position should count as closed only on the calendar day it was closed. After that it should show again.

The close flow has two halves. When the user taps a close icon, statisticClose builds the key with getCloseKey, writes the current time in milliseconds to PreferenceStore under that key, and appends the key to closeAdlist. When a caller wants to know whether to skip a position, it calls isTodayAds with the close key. The news presenter does exactly this with getCloseKey(adCode). isTodayAds ignores its context and defers to isShowAd, which returns true whenever closeAdlist contains the key.

Nothing in that query path reads the stored close time. The method is named "today", and statisticClose is documented as recording the current milliseconds. Yet the only thing that ends a close is reset or the death of the process. A weather app with lock-screen and home positions can easily stay alive across midnight. In that case a position closed at 23:50 keeps returning true from isTodayAds all through the following day. That is the bug. The saved timestamp exists precisely to bound the close to a day, and it is never consulted.

The second weakness makes any fix to the first awkward. statisticClose calls closeAdlist.add with no check, so every extra close of the same position adds another copy of the key. The field comment even says so. If I expire a stale key by removing it once, a second copy would keep the position "closed". So the list has to hold each key once, and expiry has to remove every copy that might exist.

One option is to make isTodayAds rely on PreferenceStore alone. It would then report closed whenever the stored time is today, even in a fresh process. I do not want that. MainActivity calls AdsUtils.reset, which clears the list. That strongly suggests the app means a new start to give closed positions another chance. Reading only the persisted time would silently defeat reset. So I keep the list as the first gate and add the day check on top. A key counts as closed only if this process recorded it and the time saved under it falls on the current calendar day.

Where the check goes also matters. isTodayAds is documented as giving the same answer as isShowAd, and isShowAd is public, so other code may call it directly. If only isTodayAds got the day check, isShowAd would keep reporting stale closes and the two would drift apart. I put the check in isShowAd and leave isTodayAds delegating to it, so both stay in step. When isShowAd finds a key in the list whose stored time is not today, it also drops the key from closeAdlist. Later calls then take the cheap path, and the list does not grow with dead entries over a long-lived process. To drop every copy, I use removeAll with Collections.singletonList of the key. That needs a java.util.Collections import.

For the day comparison I pull a small private helper, isSameDay, out of isToday. It takes two millisecond times and compares YEAR and DAY_OF_YEAR from two Calendar instances. isToday's own logic was the same idea tangled with odd code. It guarded with TextUtils.isEmpty(savedTime + ""), which can never be empty. It also treated a missing value as "0 maps to 1970". I rewrite isToday to return false when the stored value is not positive, and otherwise to return isSameDay of the stored time and now. It keeps its Boolean return, its try/catch and its ignored context, so the AppConfigHelper call behaves as before. A zero stored value still gives false. A same-day value still gives true. A value from a different day or year still gives false. The only difference is that a negative stored time now gives false without a Calendar comparison, and only statisticClose or similar writers put these keys.

A second private helper, isClosedToday, reads the long under the close key with a default of 0L. It returns true only when that value is positive and isSameDay with the current time. I do not call isToday(null, key) from isShowAd. Passing a null context to a public method just because it happens to ignore it is fragile.

In statisticClose I change only the list update. The key is added only when closeAdlist does not already contain it. The putLong still runs on every close, so a repeated close refreshes the stored time and the day window follows the latest close. The storage key and value format stay the same, so any saved close times remain valid. The skipped positions, the view hiding and the early return are untouched.

Two comments become false and must be mended. The closeAdlist field comment claims keys can repeat. The isShowAd comment says membership alone means closed. I also adjust the isTodayAds comment so it still correctly says it ignores the context and matches isShowAd, now with the day rule. The comment in statisticClose about the list holding the key until reset or process end needs a note that a key also stops counting once its day has passed.

Take a concrete case. Position "zuidian_info_ad1" is closed at 23:50 on some day, which stores that time under "zuidian_info_ad1_clickad" and puts the key in the list. At 15:00 the next afternoon, with the process still running, isTodayAds(context, "zuidian_info_ad1_clickad") returns true today, because the key is in the list. With the new lines, isShowAd finds the key, sees that the stored DAY_OF_YEAR differs from today's, removes the key and returns false. The news presenter then goes ahead and loads the ad. If the same position were instead checked at 23:55 on the day it was closed, both versions return true.

A second case: the user closes "zuidian_addcity_bottom" twice within an hour. Today closeAdlist ends up with two identical entries. With the change it holds one, and PreferenceStore holds the time of the second close.

Other edge cases. A key that is in the list but has no stored time, for example because some other code appended to the public list directly, now reads as not closed and is pruned. I think that is right, since there is no record of when it was closed. If the device clock is moved back a day, the stored time no longer matches today and the position shows again, which is the conservative outcome. reset still clears everything. isListNullOrEmpty, the style checks and getCloseKey are unaffected.

A test should pin down several things. A key recorded by statisticClose today is reported closed by both isShowAd and isTodayAds. The same key with a stored time from yesterday is reported open and no longer appears in closeAdlist. Two closes of one position leave exactly one entry. isToday returns false for a missing key, true for a time stored earlier today, and false for the same clock time one day earlier, including across a year boundary such as 31 December to 1 January.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +37,9 @@
 public class AdsUtils {
     public static final String TAG = "QuatatecAdSdk-->";
     /**
-     * Close keys, built by getCloseKey, recorded in this process; statisticClose adds to it
-     * without checking for repeats, so a key can appear more than once, and reset empties it.
+     * Close keys, built by getCloseKey, recorded in this process; statisticClose adds each key at
+     * most once, isShowAd drops a key once its saved close time is no longer today, and reset
+     * empties it.
      */
     public static List<String> closeAdlist = new ArrayList<>();
 
@@ -78,20 +80,36 @@
      * @param posCloseKey 关闭记录的key
      */
     public static boolean isShowAd(String posCloseKey) {
-        // Returns true when the key was recorded by statisticClose in this process, meaning the
-        // position has already been closed.
-        if (closeAdlist != null && closeAdlist.contains(posCloseKey)) {
-            return true;
-        }
+        // Returns true when the key was recorded by statisticClose in this process and the close
+        // time saved under it falls on today, meaning the position has already been closed today.
+        // A key closed on an earlier day is dropped from the list and gives false, so the
+        // position can show again.
+        if (closeAdlist == null || !closeAdlist.contains(posCloseKey)) {
+            return false;
+        }
+        if (isClosedToday(posCloseKey)) {
+            return true;
+        }
+        closeAdlist.removeAll(Collections.singletonList(posCloseKey));
         return false;
     }
 
     /**
+     * Returns true only when a positive close time is stored under the key and it falls on the
+     * current calendar day.
+     */
+    private static boolean isClosedToday(String posCloseKey) {
+        long closeTime = PreferenceStore.getInstance().getLong(posCloseKey, 0L);
+        return closeTime > 0 && isSameDay(closeTime, System.currentTimeMillis());
+    }
+
+    /**
      * 关闭列表中是否包含该key
      */
     public static Boolean isTodayAds(Context context, String position) {
-        // Ignores the context and gives the same answer as isShowAd, so callers must pass the full
-        // close key (for example from getCloseKey), not the bare position.
+        // Ignores the context and gives the same answer as isShowAd, including its check that the
+        // close happened today, so callers must pass the full close key (for example from
+        // getCloseKey), not the bare position.
         if (!isShowAd(position)) {
             return false;
         } else {
@@ -413,12 +431,13 @@
         }
 
         // The close time is persisted, so it outlives the process, while closeAdlist holds the key
-        // only until reset or process end.
+        // only until reset, process end, or the first check after the close day has passed.
+        // A repeated close refreshes the saved time but keeps a single list entry.
         long currentTime = System.currentTimeMillis();
         String posCloseKey = getCloseKey(position);
         if (!TextUtils.isEmpty(posCloseKey)) {
             PreferenceStore.getInstance().putLong(posCloseKey, currentTime);
-            if (null != closeAdlist) {
+            if (null != closeAdlist && !closeAdlist.contains(posCloseKey)) {
                 closeAdlist.add(posCloseKey);
             }
         }
@@ -443,34 +462,32 @@
      * 判断时间是否是当天
      */
     public static Boolean isToday(Context context, String key) {
-        // Returns false when nothing matches, and also when the stored time is missing (0 maps to
-        // 1970, a different year); a saved time from the same day of the same year gives true.
-        Boolean flag = null;
+        // Returns false when no positive time is stored under the key or the stored time falls on
+        // another calendar day; a saved time from the same day of the same year gives true.
+        Boolean flag = false;
         try {
-            flag = false;
-            //获取今天
-            Calendar cal1 = Calendar.getInstance();
-            //获取要比较的时间
-            Calendar cal2 = Calendar.getInstance();
-            Long savedTime = PreferenceStore.getInstance().getLong(key, 0L);
-            if (!TextUtils.isEmpty(savedTime + "")) {
-
-                cal2.setTimeInMillis(savedTime);
-                if ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))) {
-                    // Days are compared only within the same calendar year, so a saved time from
-                    // 31 December is never "today" on 1 January.
-                    int days = cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
-                    if (days == 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
+            long savedTime = PreferenceStore.getInstance().getLong(key, 0L);
+            if (savedTime > 0) {
+                flag = isSameDay(savedTime, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * True when both times fall on the same day of the same year, so a time from 31 December is
+     * never the same day as one from 1 January.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        //获取要比较的时间
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(firstTime);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(secondTime);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isUseH5NewsStyle(AdInfo adInfo) {
